When a wait for something on a screen runs out of time in the wallet tests, the failure says only "timed out". It doesn't tell what the screen showed, so nobody can tell a value that never arrived from a wrong one or one that came and went again.

Tests should be able to wait for a single value to become the one they expect. If it doesn't within the usual limit, the failure should give the expected value, the last value and the different values seen on the way. Existing waits on a condition keep working as they do, with the same message.

The present wait takes its end time from AppDriver.LIMIT_MS and loops while the condition's getAsBoolean gives false. Each round asserts that the time is not up, idles the main looper and sleeps 20 ms. When the limit is reached, assertTrue fails with the text "timed out" and nothing else. The cause is the shape of the input: a BooleanSupplier has already reduced the comparison to yes or no, so the loop has no value it could report.

Many callers do have a value in hand. The task centre test waits until "5" equals the text of walletCountText, and the broker centre test waits until an adapter's item count is 1. In both, what matters after a failure is what was there instead of the 5 or the 1. At present one has to add output or a debugger and run the test again, and with a backend and a long link involved, the second run may not go the same way.

I could let the condition wait take a description, but that would only repeat what the test line already says and still leave out the actual value. I could also have each test assert equality after its wait, but the wait fails first, so that assertion is never reached in the interesting case. The value has to reach the loop itself. So I add awaitEquals, which takes the expected value and a Supplier for the actual one, next to the condition wait. Conditions that join several checks, such as the wallet test that wants a matching balance and a non-empty list, still need the general form, so that stays.

Take the task centre wait with a text that is "3" and stays "3". Under the present lines the failure is "timed out". With awaitEquals("5", ...) on the same text, JUnit's string comparison gives a message starting "timed out, seen [3]", followed by the expected 5 and the actual 3. For an item count that goes from 0 to 2 when 1 is expected, the present text is again "timed out", while the new one reads "timed out, seen [0, 2] expected:<1> but was:<2>". That points to a surplus row rather than a list that never loaded.

The list of values seen is there because the last value alone can mislead. A text that goes from "0" to "5" and back between two looks ends up as "0", just like one that never changed. The loop only looks once per round, so a value that comes and goes between two looks is still missed; the list holds what was observed, no more. I note a value only when its text differs from the one noted just before, otherwise a steady "3" would fill the message with one entry per round. A value that changes at every look would still make a long message, which I accept for a failure text.

The value is read once per round and kept in a local variable, and that same reading is compared, noted and reported. Reading again for the message could show the expected value in a failure that says it was absent. The order of checks follows the present loop: the value is compared first and the clock only afterwards, so a value that turns right during the last sleep still passes. I turn the values into text at once, so a mutable object that changes later doesn't alter the earlier entries.

Objects.equals makes null usable on both sides, and JUnit's assertEquals judges equality the same way, so the assertion in the time-out branch does throw whenever the loop gets there. One trap remains: a text view may return a CharSequence that is not a String, and that never equals "5" even if it looks the same. The caller should use toString(), as the task centre test already does. If someone forgets, JUnit adds the class names when both texts are alike, so the failure explains itself.

Both waits should drive the looper in the same way, so the idle call and the 20 ms sleep move into a small private helper, turnLooper, that each loop calls. For the condition wait, the steps, their order and the pause are the same, and its assertion is untouched, so its callers notice nothing. I leave moving existing tests to the new wait for later, since that touches their own files. The class comment should mention both ways to wait, so that someone writing a test picks the one that tells more.

A test should pin down three things: an expected value that is there at once returns without turning the looper, a value posted to the main looper is picked up, and a wrong value fails with the expected one, the last one and the earlier ones in order, without repeats. The last case takes the full limit, so one such test is enough. Another could check that null as the expected value ends the wait when the supplier gives null.

@@ -1,5 +1,6 @@
 package com.belrevel.surelive;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,14 +13,19 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
 /**
  * For the wallet's tests: the backend stand-in, the long link up and a new visitor logged on
- * (the user the screens then act as), and waiting on the main looper for what a screen shows.
+ * (the user the screens then act as), and waiting on the main looper for what a screen shows:
+ * {@link #await} for any condition, {@link #awaitEquals} for one value, which a failure then tells.
  */
 public final class WalletTestSession {
     public final Backend backend;
@@ -72,9 +78,36 @@
         long end = System.currentTimeMillis() + AppDriver.LIMIT_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            turnLooper();
         }
+    }
+
+    /**
+     * Runs the main looper until the value is the expected one (AppDriver.LIMIT_MS at most).
+     * A failure tells the expected value, the last one and the different ones seen on the way, in order.
+     */
+    public static <T> void awaitEquals(T expected, Supplier<? extends T> actual) throws InterruptedException {
+        long end = System.currentTimeMillis() + AppDriver.LIMIT_MS;
+        List<String> seen = new ArrayList<>();
+        T value = actual.get();
+        while (!Objects.equals(expected, value)) {
+            // as text at once: the value itself may change later
+            String text = String.valueOf(value);
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text)) {
+                seen.add(text);
+            }
+            if (System.currentTimeMillis() >= end) {
+                assertEquals("timed out, seen " + seen, expected, value);
+            }
+            turnLooper();
+            value = actual.get();
+        }
+    }
+
+    /** One round of waiting: runs what is due on the main looper, then gives the other threads a moment. */
+    private static void turnLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     private static String md5(String text) throws Exception {
